When the family generic offer layout is missing more than one required child view, binding reports only the first one it fails to find. A developer who renames or drops several ids in the layout has to fix one, run again, and only then learn about the next. Binding should name every missing required child view in a single failure. The single-missing case should keep its current message text and exception type, so existing expectations are unaffected.

Today `bind` works through a labeled block called `missingId`. It assigns each required id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this plainly: the code reports exactly the first missing view. Anything missing after that point is never looked up, so it is never reported.

For this layout there are two required children, `R.id.layout_sticky` and `R.id.rv_generic_container`. Suppose both are gone from the XML. The present code checks `layout_sticky`, finds null, breaks out, and throws "Missing required view with ID: " plus the name of `layout_sticky`. That name probably looks like `gr.ixvoza.mytaza:id/layout_sticky`. The recycler view is never checked. The developer fixes the sticky header, runs again, and only then sees the second failure. What I want for the same input is one exception whose message lists both names, separated by a comma.

The cause is structural: control leaves the block at the first miss. I could keep the labeled block and just stop breaking early. But then `id` would no longer mean anything after the block, and the label would only exist to be jumped past. It reads better to drop the block altogether. The new flow does every direct lookup first, records each missing id in a `List<Integer>`, and throws once if that list is not empty.

Building the message goes into a small private static helper. It joins the resource names in lookup order. For a single id it keeps the exact old prefix, "Missing required view with ID: ", so any test or log filter that matches today's text for a lone missing view keeps working. For two or more ids it uses a plural prefix, "Missing required views with IDs: ". The exception type stays `NullPointerException`, and names are still resolved through `rootView.getResources().getResourceName`, as before.

One ordering question needs deciding. At present `FamilyStickyBinding.bind(layoutSticky)` runs as soon as the sticky view is found, before the recycler view is checked. If I kept it there, a view missing inside the sticky header would throw from the nested bind and hide a missing recycler view, which goes against the goal. So the nested bind moves after the combined check. It runs only once every direct child exists. A failure inside the nested layout is still reported by the nested binding's own exception, just as today. The one visible difference is for a layout that lacks both `rv_generic_container` and something inside the sticky header. Today the nested error surfaces first; afterwards the outer missing recycler view is reported first. That fits the task, since the outer layout's own children are what this binding promises to report together.

Callers are unaffected. The fragment passes `FamilyGenericOfferBinding::inflate` as its inflate function, and `inflate` still delegates to `bind(root)`. On a well-formed layout both lookups succeed, the list stays empty, no message is built, and the returned object is the same one built from the same three arguments. The `(ConstraintLayout) rootView` cast and its comment about `ClassCastException` stay, re-indented to sit directly in the method body.

The typed assignment `RecyclerView genericRecyclerView = ViewBindings.findChildViewById(...)` works as it does today, because that helper is generic in its return type and the present code already assigns its result to a `RecyclerView` local. I pass the `R.id` constants directly rather than through a reused `id` variable, since nothing needs to remember the last id tried any more. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The helper builds its text with a plain `StringBuilder`, which keeps the file free of newer library calls.

The file's header comment currently says a missing child stops binding with an exception "that names the id that failed". That becomes false, so it should say that the exception names every required id that is missing. The comment inside `bind` about breaking out of a labeled block goes away with the block. In its place goes a short note explaining why every lookup runs before anything throws, plus a note on why the nested bind comes last.

A test should pin down three inflated cases. With both children present, binding succeeds and the fields point at the expected views. With only the recycler view missing, the message equals "Missing required view with ID: " plus that view's resource name, character for character, so the single-miss text is provably unchanged. With both missing, the message starts with the plural prefix and contains both names in the order `layout_sticky`, then `rv_generic_container`. A fourth case is worth having: the sticky header is present but one of its inner views is missing. It should show the nested binding's exception still surfaces once the direct children are all there.

I also want to be sure that `FamilyStickyBinding.bind` is never called with null. After the combined check, reaching the nested bind means `layoutSticky` was found. So the argument is non-null whenever the call runs, which matches the `@NonNull` contract the nested binding probably declares.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_family_generic_offer layout. inflate creates the
  * view tree and hands its root to bind, which finds each required child by id and wraps the
- * results in a holder of final fields. The root is cast to ConstraintLayout. A missing child stops
- * binding with a NullPointerException that names the id that failed.
+ * results in a holder of final fields. The root is cast to ConstraintLayout. Missing children stop
+ * binding with a single NullPointerException that names every required id that is missing.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import gr.ixvoza.mytaza.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Programmatic binding for {@link fragment_family_generic_offer}
@@ -63,29 +66,46 @@
 
   @NonNull
   public static FamilyGenericOfferBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id just tried,
-    // so the code after the block reports exactly the first missing view.
-    missingId: {
-      View layoutSticky;
-      id = R.id.layout_sticky;
-      layoutSticky = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSticky == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception can report all
+    // ids that are missing instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View layoutSticky = ViewBindings.findChildViewById(rootView, R.id.layout_sticky);
+    if (layoutSticky == null) {
+      missingIds.add(R.id.layout_sticky);
+    }
+    RecyclerView genericRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.rv_generic_container);
+    if (genericRecyclerView == null) {
+      missingIds.add(R.id.rv_generic_container);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested binding is created only once all direct children exist, so a view missing
+    // inside the sticky layout cannot hide a missing direct child.
+    FamilyStickyBinding binding_layoutSticky = FamilyStickyBinding.bind(layoutSticky);
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new FamilyGenericOfferBinding((ConstraintLayout) rootView, binding_layoutSticky,
+        genericRecyclerView);
+  }
+
+  // Joins the resource names of the missing ids in lookup order. A single missing id keeps the
+  // original singular message text.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      FamilyStickyBinding binding_layoutSticky = FamilyStickyBinding.bind(layoutSticky);
-      RecyclerView genericRecyclerView;
-      id = R.id.rv_generic_container;
-      genericRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (genericRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new FamilyGenericOfferBinding((ConstraintLayout) rootView, binding_layoutSticky,
-          genericRecyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
